Split-read support and contradiction counts treat every alignment block alike, however short. A spliced read with only two or three bases on one side of the gap counts as full support for a junction, and a block that barely crosses a split coordinate counts as contradicting it. Such short overhangs are exactly the alignments that are most often wrong. Callers should be able to request a minimum anchor length, in bases, for both the supporting and the contradicting counts. Existing calls must keep returning exactly what they return today.

In supporting mode, `getSplitSupports` walks each pair of neighbouring alignment blocks. It builds the gap between them as a pair running from the first base after block i to the base before block i+1, and looks that pair up among the requested splits. When the pair matches, both flanking blocks add to the coverage. The length of those blocks is never checked. In contradicting mode, a block adds coverage when `doesBlockOverlap` reports that it strictly crosses either coordinate of a split. One base on each side is enough for that. `SplitInfo` already works with minimum anchor lengths and keeps its thresholds of 1, 5, 10, 20 and 30. The coverage-based counting has no such notion, so its numbers cannot be filtered the same way.

What I want is an integer minimum anchor that applies to both modes and means the same thing in each. For support, both blocks flanking the matched gap must be at least that long. For contradiction, the block must reach at least that many bases before the split coordinate and at least that many from it onwards. I generalise `doesBlockOverlap` into a three-argument form: the block start must be at most pos minus the anchor, and the exclusive block end must be at least pos plus the anchor. With an anchor of 1 these reduce to start < pos and end > pos, which is the current strict test. The two-argument `doesBlockOverlap` therefore delegates with 1 and keeps its meaning.

The body moves into a new core overload that takes the contradict flag and the anchor. The existing boolean overload delegates to it with an anchor of 1. Every block has length at least 1, so in supporting mode the extra condition is always true at 1. In contradicting mode the test is the old one. Existing calls, such as the plain five-argument support call used for dense data, return exactly what they return now.

For callers who want the filter I add a `getSplitSupports` and a `getSplitContradicts` overload that take an int anchor before the splits. I checked overload resolution. The boolean overloads and the int overloads differ in a primitive type that cannot convert between boolean and int. A `Pair` array can never bind to the int parameter. So the current five-argument and six-argument calls still pick the same methods.

One edge case: an anchor of 0 or below would make the contradicting test accept a block that starts exactly at the split coordinate or ends just before it, which is looser than today. The core method clamps the anchor to at least 1, so asking for "no anchor" can never be weaker than the default. I prefer clamping to throwing, because 0 is a natural way to say "no filter".

An example in supporting mode: a read has blocks at 100 with length 3 and at 300 with length 50, and the requested split is (103, 299). Today the gap matches, and coverage rises over 100 to 102 and over 300 to 349. With an anchor of 5, the first block is 3 long and fails, so no coverage is added. With an anchor of 3 it still counts. In contradicting mode, take a block at 145 with length 50, so its exclusive end is 195, against the split (150, 299). Today 145 < 150 and 195 > 150, so it adds coverage. With an anchor of 10 the start would have to be at most 140, so the block no longer counts, and 299 lies beyond its end anyway.

The comment above the supporting lookup, which says that both flanking blocks add coverage, has to mention the anchor condition, otherwise it becomes incomplete. The comment on the two-argument `doesBlockOverlap` stays true because the semantics are unchanged. The new three-argument helper gets its own worked example: a block at 100 with length 50 and an anchor of 10 counts for positions 110 through 140.

A test should pin down three things. First, the anchor-1 overloads give arrays identical to the existing calls on the same BAM. Second, raising the anchor only ever lowers counts at each position. Third, the boundaries of `doesBlockOverlap` hold: the 100/50 block with anchor 10 is true at 110 and 140 and false at 109 and 141, and with anchor 1 it is true at 101 and 149 and false at 100 and 150.

@@ -222,13 +222,43 @@
 		return getSplitSupports(f, chr, start, end, true, splits);
 	}
 	
+	/**
+	 * like getSplitSupports, but a split read only counts when both blocks flanking the matched gap
+	 * are at least minAnchor bases long
+	 */
+	public static int[] getSplitSupports(File f, String chr, int start, int end, int minAnchor, Pair<Integer,Integer>...splits){
+		return getSplitSupports(f, chr, start, end, false, minAnchor, splits);
+	}
+	
+	/**
+	 * like getSplitContradicts, but a block only counts when it extends at least minAnchor bases to
+	 * both sides of the split coordinate it crosses
+	 */
+	public static int[] getSplitContradicts(File f, String chr, int start, int end, int minAnchor, Pair<Integer,Integer>...splits){
+		return getSplitSupports(f, chr, start, end, true, minAnchor, splits);
+	}
+	
 	static boolean doesBlockOverlap(AlignmentBlock ab, int pos){
 		// True only when pos lies strictly after the block start and before its exclusive end; a
 		// block at 100 with length 50 overlaps 101 to 149 but not 100 or 150.
-		return (ab.getReferenceStart()<pos) && ab.getReferenceStart()+ab.getLength()>pos;
+		return doesBlockOverlap(ab, pos, 1);
+	}
+	
+	static boolean doesBlockOverlap(AlignmentBlock ab, int pos, int minAnchor){
+		// The block must hold at least minAnchor bases before pos and minAnchor bases from pos on.
+		// With minAnchor 1 this is the strict overlap above; a block at 100 with length 50 and
+		// minAnchor 10 overlaps 110 to 140.
+		return ab.getReferenceStart()<=pos-minAnchor && ab.getReferenceStart()+ab.getLength()>=pos+minAnchor;
 	}
 
 	public static int[] getSplitSupports(File f, String chr, int start, int end, boolean contradict, Pair<Integer,Integer>...splits){
+		// Without an anchor requirement every block length passes.
+		return getSplitSupports(f, chr, start, end, contradict, 1, splits);
+	}
+
+	public static int[] getSplitSupports(File f, String chr, int start, int end, boolean contradict, int minAnchor, Pair<Integer,Integer>...splits){
+		// Anchors below one base would let a block merely touching a split coordinate count.
+		minAnchor=Math.max(minAnchor, 1);
 		/*
 		 * collect all split regions into a hashmap 
 		 */
@@ -279,7 +309,7 @@
 					// the scan stops at the first hit.
 					boolean valid=false;
 					for (Pair<Integer,Integer> p:splits){
-						if (doesBlockOverlap(ab, p.getFirst()) || doesBlockOverlap(ab, p.getSecond())){
+						if (doesBlockOverlap(ab, p.getFirst(), minAnchor) || doesBlockOverlap(ab, p.getSecond(), minAnchor)){
 							valid=true;	
 							break;
 						}
@@ -315,9 +345,9 @@
 					
 					Pair<Integer,Integer> hit=lookups.get(q);
 					
-					// When the gap matches a requested split, both flanking blocks add to
-					// coverage, not the gap itself.
-					if (hit!=null){
+					// When the gap matches a requested split and both flanking blocks are at
+					// least minAnchor bases long, both blocks add to coverage, not the gap itself.
+					if (hit!=null && ablocks.get(i).getLength()>=minAnchor && ablocks.get(i+1).getLength()>=minAnchor){
 						updateCoverage(rcu, ablocks.get(i));
 						updateCoverage(rcu, ablocks.get(i+1));
 					}
